Pickup location monitoring can believe it is running when it is not. When the system refuses the bind to the foreground location service, the monitor still registers the connection with the shared manager and marks itself as running. No location updates arrive, and later updates never retry while a pickup still needs location. After monitoring stops, the monitor also keeps pointing at the connection it has just released. The monitor's state should match what is actually bound. A refused bind should be released right away and should leave monitoring off, so the next update tries again.

updateMonitoring is the one place where this monitor decides to start or stop foreground location updates. When a stored pickup requires location and running is false, it looks for an enabled ForegroundLocationService subclass and checks two permissions: fine location and foreground service. It then builds a LocationServiceConnection around locationCallback and calls bindService through the application context with BIND_AUTO_CREATE. After that it adds the connection to the manager's connections list and stores it in serviceConnection. running then becomes true exactly when serviceConnection is non-null.

The weak point is that the boolean from bindService is thrown away. Android returns false when it cannot find the service or the client may not bind to it. The present lines treat that the same as success: the connection goes into manager.connections, serviceConnection holds it, and running is set to true. From then on, every call while the pickup still needs location sees running as true and does nothing. Monitoring stays dead for as long as that pickup is stored, with no warning beyond the earlier info line saying it was starting.

Here is a concrete case. The store holds one pickup whose requiresLocation is true, both permissions are granted, and bindService returns false. Today the log shows "Starting intense location monitoring". The connection is registered and running is true. Nothing calls locationCallback, and a second updateMonitoring call returns without doing anything. With the change, the same input logs "Starting intense location monitoring", then a warning that the system refused to bind the service class, then "Unable to starting location monitoring". serviceConnection is null and running is false, so the second call runs the whole start sequence again.

The platform's documentation also says that a connection passed to bindService should be unbound even when the call returns false, because the system may still hold on to it. So a refused bind is not just "skip registering". The monitor has to unbind that connection straight away, and it must not add it to manager.connections, since the stop path will never learn about it. Registering only after the bind is accepted means manager.connections holds only connections that are really bound.

The stop path has the smaller version of the same flaw. It flips running to false with getAndSet and then removes and unbinds serviceConnection, but it never clears the field. The comment on serviceConnection says a failed start leaves it null, which suggests null means "nothing bound". Yet after a normal stop it still refers to a released connection. Nothing reads it in that state today. Still, the field no longer says what is currently bound. I clear it in the stop path before unbinding, so it is null even if the unbind throws.

Both the refused-bind path and the stop path need the same two steps: remove the connection from manager.connections, then unbind it through the application context, logging any failure without rethrowing. Rather than copy that try/catch into the start path, I move it into a private releaseConnection that takes the manager and the connection. The stop path calls it with the connection it just took out of serviceConnection. The start path calls it with the refused connection. In the refused case the remove does nothing, because the connection was never added, and that is harmless. The warning text stays "Couldn't unbind Pickup location monitoring service", so the stop path logs exactly what it logs today.

The shared manager is fetched by the same lazy block in both branches: a synchronized section on ForegroundLocationManager.class that creates the instance if it is missing. With the start and stop paths both being reworked, I pull that block into a private static sharedManager that returns the instance from inside the lock. The creation rule, the lock and the resulting instance stay the same. The comment about two threads not each creating a manager moves onto the helper.

I considered other fixes the code suggests. One is to keep registering the connection and let the stop path clean it up later. That leaves running true, so the monitor never retries while the pickup exists, which is the actual harm. Another is to throw from the start path. But the surrounding catch already turns every failure into a logged warning with a null connection, and updateMonitoring never lets an exception out to PickupManager, which calls it directly. A refused bind fits that existing failure shape best: warn, leave connection null, and let the existing code after the try set running to false.

The new warning uses ForegroundLocationManager.warningLogger, like the other reasons a start is blocked, and it keeps the "Unable to start Foreground Location Monitoring Service --" prefix. It names serviceClass, which is known to be non-null at that point because canStart is true only when serviceClass was found. The existing info line "Unable to starting location monitoring" still follows whenever connection is null, so a refused bind logs the same info line as a missing permission.

Now the edge cases. If bindService throws rather than returning false, for example with a SecurityException, the existing catch still handles it. In that case the connection was never added to the manager, since the add now sits behind the accepted bind, just as it sat after the call before. If unbinding a refused connection throws, releaseConnection logs the warning and the start path still ends with running false. A stop while running is false still does nothing, because getAndSet returns false, so repeated stop calls still unbind only once. updateMonitoring stays synchronized, and the new helpers are called only from inside it, so two callers still cannot both start.

For callers, nothing in the public shape changes. The constructor, updateMonitoring, locationCallback, running and serviceConnection keep their names and types, and PickupManager keeps constructing the monitor and calling updateMonitoring as it does now. There are two visible differences. serviceConnection is null after a stop. And a refused bind now leaves running false, adds a warning to the log, and leaves no connection in the manager's list.

The comments change with the behaviour. The header comment now says that the start registers the connection only once the system accepts the bind, that a refused bind is released and retried later, and that the stop path forgets the connection. The running comment ties it to an accepted binding. The serviceConnection comment says the field is null whenever nothing is bound. The comment at the bind says which connections go into the manager's list. The updateMonitoring javadoc notes that a refused start is retried on the next call.

A test should pin three things down with a context whose bindService returns false. First, after updateMonitoring with one location-requiring pickup, running is false, serviceConnection is null, manager.connections does not contain the connection, and unbindService was called once with it. Second, a second call attempts the bind again. Third, with bindService returning true, running becomes true and the connection is in the list. When the store then empties, a further call removes it from the list, unbinds it once and leaves serviceConnection null, and a repeated empty-store call unbinds nothing more.

@@ -3,9 +3,10 @@
  * location, and passes each update to the location consumer. updateMonitoring is the single
  * control point: when some pickup needs location and monitoring is off, it binds the enabled
  * ForegroundLocationService subclass with a connection carrying locationCallback and registers
- * that connection with the shared ForegroundLocationManager. When none needs it and monitoring is
- * on, it removes and unbinds that connection. The running flag and serviceConnection together
- * record what the last start left bound.
+ * that connection with the shared ForegroundLocationManager, but only once the system accepts the
+ * bind; a refused bind is released at once and leaves monitoring off so a later call retries. When
+ * none needs it and monitoring is on, it removes and unbinds that connection and forgets it. The
+ * running flag and serviceConnection together record what is currently bound.
  */
 package com.ralrelix.sdk.pickup;
 
@@ -53,13 +54,14 @@
     public final LocationConsumer locationConsumer;
 
     /**
-     * True only while a binding made by updateMonitoring is in place.
+     * True only while a binding made by updateMonitoring and accepted by the system is in place;
+     * serviceConnection then holds that binding.
      */
     public final AtomicBoolean running;
 
     /**
-     * Connection bound by the last successful start; a failed start leaves it null. The stop path
-     * unbinds it.
+     * Connection bound by the last successful start, or null whenever nothing is bound: a failed
+     * or refused start leaves it null, and the stop path unbinds it and clears it again.
      */
     public ServiceConnection serviceConnection;
 
@@ -74,7 +76,8 @@
     /**
      * Synchronized so that two calls on this monitor cannot both see monitoring off and bind
      * twice. Call it after any change to stored pickups that may alter whether a pickup requires
-     * location.
+     * location. A start whose bind the system refuses leaves monitoring off, so the next call tries
+     * again.
      */
     public synchronized void updateMonitoring() {
         boolean desired = false;
@@ -91,15 +94,7 @@
         if (desired) {
             if (!running.get()) {
                     logger.delegate.info("Starting intense location monitoring");
-                    ForegroundLocationManager manager;
-                    // Creates the shared manager lazily under a class lock, so two threads here
-                    // cannot each create one.
-                    synchronized (ForegroundLocationManager.class) {
-                        if (ForegroundLocationManager.instance == null) {
-                            ForegroundLocationManager.instance = new ForegroundLocationManager();
-                        }
-                        manager = ForegroundLocationManager.instance;
-                    }
+                    ForegroundLocationManager manager = sharedManager();
 
                     ForegroundLocationManager.LocationServiceConnection connection = null;
                     try {
@@ -125,11 +120,17 @@
                             ForegroundLocationManager.LocationServiceConnection newConnection =
                                     new ForegroundLocationManager.LocationServiceConnection(locationCallback);
                             // Binding through the application context with BIND_AUTO_CREATE
-                            // creates the service if needed; the connection is also kept in the
-                            // manager's list, from which the stop path removes it.
-                            context.getApplicationContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
-                            manager.connections.add(newConnection);
-                            connection = newConnection;
+                            // creates the service if needed. Only a bind the system accepts is
+                            // kept in the manager's list, from which the stop path removes it; a
+                            // refused bind must still be unbound to release the connection.
+                            boolean bound = context.getApplicationContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+                            if (bound) {
+                                manager.connections.add(newConnection);
+                                connection = newConnection;
+                            } else {
+                                ForegroundLocationManager.warningLogger.delegate.warn("Unable to start Foreground Location Monitoring Service -- the system refused to bind " + serviceClass.getName());
+                                releaseConnection(manager, newConnection);
+                            }
                         }
                     } catch (Exception e) {
                         // Any failure while resolving or binding is only logged. connection then
@@ -151,23 +152,40 @@
             boolean wasRunning = running.getAndSet(false);
             if (wasRunning) {
                 logger.delegate.info("Stopping intense location monitoring");
-                ForegroundLocationManager manager;
-                synchronized (ForegroundLocationManager.class) {
-                    if (ForegroundLocationManager.instance == null) {
-                        ForegroundLocationManager.instance = new ForegroundLocationManager();
-                    }
-                    manager = ForegroundLocationManager.instance;
-                }
-                try {
-                    // Failures here are logged and not rethrown; the flag is already false either
-                    // way.
-                    manager.connections.remove(serviceConnection);
-                    context.getApplicationContext().unbindService(serviceConnection);
-                } catch (Exception e) {
-                    ForegroundLocationManager.logger.delegate.warn("Couldn't unbind Pickup location monitoring service", e);
-                }
+                ServiceConnection boundConnection = serviceConnection;
+                // Cleared before unbinding so that the field never refers to a released
+                // connection, whether or not the unbind below succeeds.
+                serviceConnection = null;
+                releaseConnection(sharedManager(), boundConnection);
             }
         }
     }
 
+    /**
+     * Returns the shared manager, creating it lazily under a class lock so two threads cannot
+     * each create one.
+     */
+    private static ForegroundLocationManager sharedManager() {
+        synchronized (ForegroundLocationManager.class) {
+            if (ForegroundLocationManager.instance == null) {
+                ForegroundLocationManager.instance = new ForegroundLocationManager();
+            }
+            return ForegroundLocationManager.instance;
+        }
+    }
+
+    /**
+     * Removes a connection from the manager's list and unbinds it through the application context.
+     * Used both by the stop path and for a bind the system refused, which is never in the list.
+     * Failures are logged and not rethrown.
+     */
+    private void releaseConnection(ForegroundLocationManager manager, ServiceConnection connection) {
+        try {
+            manager.connections.remove(connection);
+            context.getApplicationContext().unbindService(connection);
+        } catch (Exception e) {
+            ForegroundLocationManager.logger.delegate.warn("Couldn't unbind Pickup location monitoring service", e);
+        }
+    }
+
 }
